The request context carries a governance scope, per-scope limits for statements, string size and CPU time, and running counters, but nothing ties them together. The counters and CPU time run from the thread's start, so work done before a scope begins is charged against that scope's limits, and a nested scope cannot be left with the outer scope back in place. Entering a scope should start its statement, string-size and CPU usage from zero. Leaving it should restore the outer scope and keep the total counts. It should also be possible to ask how much of each limit the current scope has used and has left.

Today the context map built in `of` holds a `SCOPE` key, two counters `STATEMENTS` and `STRING_SIZE` that start at `0L`, and `count`, which merges an amount into a counter. `threshold(index)` looks up the limits array stored in `THRESHOLDS` under the current scope and returns one entry, or 0 when there is no scope or no limits for it. `cpuTime` returns the thread's total CPU time in milliseconds. Nothing in this class sets `SCOPE`. It is probably set elsewhere with a plain put on the map. That is the gap: setting a scope does not touch the counters or note where CPU time stood.

The result is that a scope's limits are compared against usage that is not the scope's own. Take limits stored for "trigger" as {100, 5000, 2000}, a thread that has already run 40 statements and used 2500 ms of CPU, and then a switch into "trigger". `threshold(0)` gives 100 and the `STATEMENTS` counter reads 40, so 40 percent of the budget is gone before the scope has done anything. `cpuTime()` gives 2500 against a limit of 2000, so the CPU limit is already exceeded. A nested scope is worse, because once the inner scope is done there is nothing to put the outer one back.

I want a pair of operations that bracket a scope. Entering a scope saves the current scope, both counters and the CPU mark on a stack kept in the context. It then sets the new scope, resets both counters to `0L` and records `cpuTime()` as the scope's CPU start. Leaving a scope pops the saved entry and restores the outer scope and CPU start. For the counters it adds the inner usage to the saved outer values instead of just restoring them. The statements really ran inside the outer request, and a nested scope should not make them disappear from the outer count.

The saved state needs a home, and the obvious one is the context map itself. `share` hands a child thread the parent's very map, and `clear` drops it, so state kept anywhere else would not follow those rules. I add two keys next to the existing ones. One holds a stack of saved entries, an `ArrayDeque<Object[]>` created in `of` like the existing previous-user deque. The other holds the CPU start, initialised to `0L` in `of`. With that initial value, usage outside any scope is the thread's whole CPU time, which is exactly what `cpuTime()` gives today. I considered making `cpuTime` itself relative to the scope start. But callers return it directly as a plain CPU reading, so it has to stay as it is. The scope-relative figure goes into a separate query.

That query reports usage per threshold index, in the same order `THRESHOLDS` documents: 0 for statements, 1 for string size, 2 for CPU time. Index 0 and 1 read the counters. Index 2 is `cpuTime()` minus the recorded start. Any other index is rejected with an `IllegalArgumentException`, since there is no counter behind it. On top of this, a remaining-budget query subtracts usage from `threshold(index)` and floors the result at 0. When the threshold is 0 (no scope or no limits), it returns `Long.MAX_VALUE` instead of 0, so "no limit" is not confused with "budget used up".

Atomicity matters because the map can be shared between threads through `share`. Each context is a `Collections.synchronizedMap`, whose mutex is the wrapper itself. I wrap the save-and-reset of entering and the pop-and-restore of leaving in `synchronized (context)`. `count`'s `merge` locks the same mutex, so a concurrent count either lands entirely before the reset or entirely after it, and never between reading a counter and writing it back.

When the saved outer scope was absent, leaving should leave no `SCOPE` entry, so I remove the key instead of storing null. `threshold` then behaves exactly as it does for a context that never had a scope. Leaving with an empty stack is a programming error in the caller. Quietly doing nothing would hide an unbalanced pair, so I throw an `IllegalStateException`.

One limitation stays: CPU time is per thread. If a child thread shares the parent's map, a CPU start recorded on one thread and read on another compares unrelated clocks. The statement and string-size counters are shared correctly. I note this as a property of the CPU budget rather than try to track CPU time per thread inside a shared map, which would be a much larger change.

Running the earlier example under the new code: entering "trigger" saves {null, 40, 0, 0} and sets the CPU start to 2500. Usage for index 0 is then 0 and the remaining statement budget is 100. After counting 30 statements, it is 70. CPU usage is `cpuTime()` minus 2500, so the 2000 ms limit now measures only the scope's own work. Leaving restores no scope, sets `STATEMENTS` to 40 + 30 = 70 and the CPU start back to 0. The remaining queries then return `Long.MAX_VALUE`, because there is no scope.

Nested scopes work the same way. Enter "outer", count 10 statements, enter "inner", count 5, leave. The scope is "outer" again with 15 statements, and the outer CPU start is back in place. Leave again and no scope remains.

The class comment at the top lists what `get` builds and which methods share the map, so it needs the scope stack and CPU start, and a sentence on the new bracketing and budget methods. The `THRESHOLDS` comment should state the index order, because the usage query now depends on it. `Deque` needs an import for the casts. Nothing existing changes signature or result: `get`, `of`, `share`, `clear`, `count`, `threshold` and `cpuTime` behave as before, and the new keys are only read by the new methods.

A test should pin down several things. Entering a scope resets both counters and the usage for index 0 and 1 to zero. Leaving restores the previous scope, including the absent one, and leaves the counters at outer plus inner. Remaining budget floors at 0 when usage exceeds the limit and is `Long.MAX_VALUE` when no limits exist. Leaving without entering throws. An unknown index is rejected by the usage query.

@@ -4,7 +4,10 @@
  * stack, an empty savepoint map and counters at zero. share makes the current thread use its
  * parent's very map, and clear drops the current thread's entry. connection, count and threshold
  * all read and write that same map, so they see whatever the thread, or a thread sharing its map,
- * has stored.
+ * has stored. The map also keeps a stack of saved governance scopes and the CPU time at which the
+ * current scope was entered; enterScope and leaveScope bracket a scope so that its counters and
+ * CPU time start from zero, and used and remaining report a scope's consumption against its
+ * thresholds.
  */
 package com.platform.api;
 
@@ -13,6 +16,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,8 +41,10 @@
 	static final String SCOPE = "scope";
 	static final String STATEMENTS = "statements";
 	static final String STRING_SIZE = "string_size";
-
-	/** Limits by scope: statements, string size, CPU time. */
+	static final String SCOPE_STACK = "scope_stack";
+	static final String SCOPE_CPU_START = "scope_cpu_start";
+
+	/** Limits by scope, indexed 0 statements, 1 string size, 2 CPU time in milliseconds. */
 	static final Map<String, long[]> THRESHOLDS = new HashMap<String, long[]>();
 
 	/**
@@ -65,6 +71,9 @@
 			// The counters start as Long 0L, so count's merge can cast both sides to Long.
 			context.put(STATEMENTS, 0L);
 			context.put(STRING_SIZE, 0L);
+			// Outside any scope, CPU use counts from the thread's start, as cpuTime does.
+			context.put(SCOPE_STACK, new ArrayDeque<Object[]>());
+			context.put(SCOPE_CPU_START, 0L);
 			return context;
 		});
 	}
@@ -120,9 +129,75 @@
 		return limits == null ? 0 : limits[index];
 	}
 
+	/**
+	 * Opens a governance scope: the current scope, counters and CPU start are saved, the scope is
+	 * set and the counters start again from zero, so the scope's thresholds apply to its own work.
+	 */
+	@SuppressWarnings("unchecked")
+	static void enterScope(String scope) {
+		Map<String, Object> context = get();
+		synchronized (context) {
+			((Deque<Object[]>) context.get(SCOPE_STACK)).push(new Object[] {context.get(SCOPE), context.get(STATEMENTS), context.get(STRING_SIZE), context.get(SCOPE_CPU_START)});
+			context.put(SCOPE, scope);
+			context.put(STATEMENTS, 0L);
+			context.put(STRING_SIZE, 0L);
+			context.put(SCOPE_CPU_START, cpuTime());
+		}
+	}
+
+	/**
+	 * Closes the innermost scope: the outer scope and CPU start come back, and the counters become
+	 * the outer values plus what the inner scope used.
+	 */
+	@SuppressWarnings("unchecked")
+	static void leaveScope() {
+		Map<String, Object> context = get();
+		synchronized (context) {
+			Object[] saved = ((Deque<Object[]>) context.get(SCOPE_STACK)).poll();
+			if (saved == null) {
+				throw new IllegalStateException("No governance scope to leave");
+			}
+			if (saved[0] == null) {
+				context.remove(SCOPE);
+			} else {
+				context.put(SCOPE, saved[0]);
+			}
+			context.put(STATEMENTS, (Long) saved[1] + (Long) context.get(STATEMENTS));
+			context.put(STRING_SIZE, (Long) saved[2] + (Long) context.get(STRING_SIZE));
+			context.put(SCOPE_CPU_START, saved[3]);
+		}
+	}
+
 	static long cpuTime() {
 		// The thread's CPU time in nanoseconds, divided by 1,000,000 to give milliseconds;
 		// 2,500,000 ns gives 2.
 		return ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() / 1000000;
 	}
+
+	/**
+	 * What the current scope has used of the threshold at index, in the order of THRESHOLDS. CPU
+	 * time is measured on the calling thread since the scope was entered.
+	 */
+	static long used(int index) {
+		Map<String, Object> context = get();
+		switch (index) {
+		case 0:
+			return (Long) context.get(STATEMENTS);
+		case 1:
+			return (Long) context.get(STRING_SIZE);
+		case 2:
+			return cpuTime() - (Long) context.get(SCOPE_CPU_START);
+		default:
+			throw new IllegalArgumentException("Unknown threshold index " + index);
+		}
+	}
+
+	/**
+	 * What is left of the threshold at index, never below 0; a threshold of 0 means no limit and
+	 * gives Long.MAX_VALUE.
+	 */
+	static long remaining(int index) {
+		long limit = threshold(index);
+		return limit == 0 ? Long.MAX_VALUE : Math.max(0, limit - used(index));
+	}
 }
